The handler for speech results is harder to maintain than its job warrants. The steps that end playback are spelled out twice, once for a normal finish and once for an error, so a change to one can easily miss the other. Splitting audio into chunks takes a capped size, a chunk count and a separately computed last piece. Please simplify both. The player must get the same writes for any positive chunk size, and a chunk size of zero or below should simply write nothing. Cleanup order, reported ids, log texts and the stale-request check must stay.

There are two awkward spots here, and they share a cause: the code spells out mechanics where it could state intent. The first is the end of playback. The delayed lambda and onError each stop tts, call notifyPlayEnd, write a debug line, stop the player, abandon audio focus, set playing to false and call playNext. That is seven statements in the same order, and only two things differ: the id passed to notifyPlayEnd and the text that is logged.

That duplication is risky because the order probably matters. playNext comes last, after playing has been cleared and focus released, and presumably it relies on both. If someone later adds a step to the normal finish and forgets the error path, the next item would start from a different state depending on how the previous one ended. One private method, finishPlayback, taking the id and the log message, removes that possibility.

I want to keep the differences between the two paths at the call sites. The lambda passes id, which comes from the user object, while onError passes the playId given at construction, and the comment above the onError body already says so. Collapsing the two into playId would be tempting, but I can't tell from here that they are always equal. The constructor receives its last argument from TtsManager as tag, and whether the same tag is handed to the engine as the user object still has to be checked. A refactor shouldn't settle that question silently.

The stale check also stays where it is. The lambda returns early when ttsManager.onlineTts is no longer tts, whereas onError has no such test. Moving the check into the shared method would look neat, but it would change what happens when an error arrives for a superseded request: today that error runs the full cleanup. That may or may not be desirable, but it is a behaviour question and not a simplification. I make the class comment say that errors skip the check, so the shared method doesn't suggest otherwise.

The second spot is the chunk arithmetic. The present code caps the chunk size at the data length, does a ceiling division guarded against zero, derives splitLength and lastSegmentSize, and then branches inside the loop to choose between a full chunk and the last one. All of that produces a simple sequence of offsets. Walking an offset forward by chunkSize and writing the smaller of chunkSize and the bytes that remain expresses it directly, and the cap, the count and the branch all become unnecessary.

Take 10000 bytes with a chunkSize of 4096. Today chunkCount is 3, splitLength is 2 and lastSegmentSize is 10000 minus 8192, so the writes start at 0, 4096 and 8192 with sizes 4096, 4096 and 1808. The new loop visits the same three offsets, and at 8192 the minimum of 4096 and 1808 gives the same final size. With 1000 bytes, today's cap reduces the chunk to 1000 and yields one write of 1000 bytes at offset 0; the new loop writes min(4096, 1000) at offset 0 and then stops, because 4096 is past the end.

An exact multiple is the classic place to slip. For 8192 bytes at 4096, the present code computes two chunks, the last of them 4096 bytes long. The new loop writes at 0 and 4096 and ends when offset reaches 8192, so there is no trailing empty write. Empty data gives a count of 0 today and an immediately false loop condition afterwards. Either way, the scheduling that follows is still reached.

A chunk size of zero needs care, since a plain stepping loop would never advance. Today the zero branch writes nothing, so I put the loop behind a chunkSize > 0 test. That also settles negative sizes, where the present arithmetic is erratic: with -2, one byte of data is written whole because 1 / -2 + 1 is 1, while 1000 bytes give a count of -500 and nothing is written. Writing nothing for any non-positive size is the one difference in the output, and it only affects a value that was never meaningful. The comment above the loop should state that rule.

One small shift comes with passing the message as an argument: error.getCode() is now read before tts.stop() and notifyPlayEnd rather than between them and the rest of the cleanup. It looks like a plain getter, so I expect no visible effect, and the logged text stays the same. In the lambda the message is a constant, so nothing moves there at all. The constructor is untouched, and TtsManager still builds the handler with the same four arguments.

A test should record the calls on a fake player and manager. For the chunks, I'd pin the offsets and sizes for 10000, 8192, 1000 and 0 bytes at 4096, plus a zero and a negative chunk size with no writes. For the cleanup, I'd assert the full call order on both paths, with a user id that differs from playId so that each path is shown to report its own. A last case should replace onlineTts before the delayed task runs and expect no cleanup, next to an error in the same situation that still cleans up.

@@ -3,7 +3,7 @@
  * player in chunks. When a result carries status 2, it schedules the end of playback one second
  * later. At that point the engine and player are stopped, audio focus is released and the next
  * item is started, but only if this handler's OnlineTTS is still the manager's current one. Errors
- * do the same cleanup at once.
+ * run the same cleanup at once, without that check.
  */
 package rabbit;
 
@@ -27,6 +27,18 @@
         this.playId = playId;
     }
 
+    // The one way playback ends, for a normal finish and for an error alike. Callers decide
+    // beforehand whether this handler may still touch the player.
+    private void finishPlayback(String endedId, String logMessage) {
+        tts.stop();
+        ttsManager.notifyPlayEnd(endedId);
+        pig.AiLogger.logDebug("TTSManager", logMessage);
+        ttsManager.player.stop();
+        ttsManager.abandonAudioFocus();
+        ttsManager.playing = false;
+        ttsManager.playNext();
+    }
+
     @Override
     public void onResult(TTS.TTSResult result, Object usr) {
         // The user object is expected to be the play id as a String, and it is used when the end
@@ -34,27 +46,12 @@
         String id = (String) usr;
         byte[] data = result.getData();
         int length = data.length;
-        // Capping at the data length means data shorter than chunkSize goes out as one write. With
-        // chunkSize 4096 and 1000 bytes, there is a single 1000-byte chunk.
-        final int chunkSize1 = Math.min(chunkSize, length);
-        // Feed the audio to the player in chunks of at most chunkSize bytes
-        int chunkCount;
-        if (chunkSize1 != 0) {
-            // Ceiling division. With 10000 bytes and chunks of 4096, there are 3 chunks, and the
-            // last one is 10000 - 4096*2 = 1808 bytes.
-            chunkCount = (length % chunkSize1 == 0) ? (length / chunkSize1) : (length / chunkSize1 + 1);
-        } else {
-            // Empty data or a chunk size of 0 writes nothing, but a status-2 result still
-            // schedules the end of playback.
-            chunkCount = 0;
-        }
-        final int splitLength = chunkCount - 1;
-        int lastSegmentSize = length - chunkSize1 * splitLength;
-        for (int i = 0; i < chunkCount; i++) {
-            if (i != splitLength) {
-                ttsManager.player.write(data, i * chunkSize1, chunkSize1);
-            } else {
-                ttsManager.player.write(data, i * chunkSize1, lastSegmentSize);
+        // Feed the audio to the player in chunks of at most chunkSize bytes. With 10000 bytes and
+        // chunkSize 4096, the writes are 4096, 4096 and 1808 bytes. Empty data or a chunk size of
+        // 0 or below writes nothing, but a status-2 result still schedules the end of playback.
+        if (chunkSize > 0) {
+            for (int offset = 0; offset < length; offset += chunkSize) {
+                ttsManager.player.write(data, offset, Math.min(chunkSize, length - offset));
             }
         }
 
@@ -65,13 +62,7 @@
                 // A newer request replaces onlineTts, so this stale check stops an old handler
                 // from stopping the new playback.
                 if (ttsManager.onlineTts != tts) return;
-                tts.stop();
-                ttsManager.notifyPlayEnd(id);
-                pig.AiLogger.logDebug("TTSManager", "TTS end normal");
-                ttsManager.player.stop();
-                ttsManager.abandonAudioFocus();
-                ttsManager.playing = false;
-                ttsManager.playNext();
+                finishPlayback(id, "TTS end normal");
             }, 1L, TimeUnit.SECONDS);
         }
     }
@@ -80,12 +71,6 @@
     public void onError(TTS.TTSError error, Object usr) {
         // Unlike onResult, this reports the end with the playId given at construction, not with
         // the user object.
-        tts.stop();
-        ttsManager.notifyPlayEnd(playId);
-        pig.AiLogger.logDebug("TTSManager", "TTS.TTSError error " + error.getCode());
-        ttsManager.player.stop();
-        ttsManager.abandonAudioFocus();
-        ttsManager.playing = false;
-        ttsManager.playNext();
+        finishPlayback(playId, "TTS.TTSError error " + error.getCode());
     }
 }
